When refreshing or loading more votes fails, the pull-to-refresh indicator is never told to stop, and a reply that cannot be parsed fails without telling the user anything. Every failed load should end the indicator, and an unreadable reply should show the load error.

handleResult has three ways to fail: an empty reply, a reply that lands in the branch with the connection-failure toast, and an exception while the reply is being read. None of them tells activity.refreshList that the request is over, so after a pull the list probably keeps showing its indicator. The exception case is worse: the catch only prints a stack trace, so the user gets no word that the load failed.

I want one small method that calls onRefreshComplete when isRefresh or isLoadMore is set, and to call it from each failing path. Putting a single call after the try looks shorter, but that code also runs on success, where the list is probably stopped already before the message goes out, and it would miss the empty reply, which is handled in its own branch. The guard on the two flags matters because a first load was not started from the list and should leave that widget alone. For the exception I reuse R.string.load_data_error, the text the empty reply already gets, because an unreadable reply means the same thing to the user.

Take a refresh that receives an empty string. Today the user sees the error toast but the indicator is left alone; with the change the indicator stops as well. Take a load-more whose reply is cut off as {"result":1,"AllUserVotes":[ instead. Parsing throws, and today only the stack trace is written; with the change the trace is still written, the indicator stops and the load-error toast appears. A first load with that same reply gets the toast and leaves the list untouched.

The failing paths still send nothing to the handler, so votes parsed before an error are dropped as they are now, and the comment in the catch has to mention the new behaviour. A test should pin down that each of the three failures calls onRefreshComplete once for a refresh and for a load-more, and never for a first load, and that a malformed reply produces the load-error toast.

@@ -101,12 +101,23 @@
     String userAlreadyVoted, totalVoteTimes;
 
     /**
+     * Stops the pull-to-refresh indicator when a refresh or load-more fails. A first load does not
+     * touch the list widget.
+     */
+    private void stopRefreshOnFailure() {
+        if (isRefresh || isLoadMore) {
+            activity.refreshList.onRefreshComplete();
+        }
+    }
+
+    /**
      * An empty or null response hides the spinner and shows the load-error toast, and no message
      * is sent to the activity's handler.
      */
     protected void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
             super.onPostExecute(result);
+            stopRefreshOnFailure();
 
             if (showLoading) {
                 activity.loadingLayout.setVisibility(View.GONE);
@@ -203,12 +214,16 @@
                         msg.sendToTarget();
                     }
                 } else {
+                    stopRefreshOnFailure();
                     Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any JSON error or missing key ends parsing with only a stack trace; the votes
-                // parsed so far are dropped and no message is sent.
+                // Any JSON error or missing key ends parsing and shows the load-error toast; the
+                // votes parsed so far are dropped and no message is sent.
                 e.printStackTrace();
+                stopRefreshOnFailure();
+                Toast.makeText(activity.getApplicationContext(), R.string.load_data_error,
+                        Toast.LENGTH_SHORT).show();
             }
             // This sits after the try, so success, server failure and exceptions all clear the
             // spinner.
